When the server's reply cannot be read, the security-code request does not say so. Text that is not JSON at all leaves the status at whatever it held before. A reply that says OK but has a broken entry still reports OK, with only the entries before the broken one kept. The ticket list can then store that incomplete set as if it were complete. An unreadable reply should get its own status, separate from an empty reply or a server error, and it should never come with a partial list of codes.

Today `get` sorts replies into three cases. A null reply becomes NO_CONNECTION, a zero-length one becomes EMPTY, and everything else goes to `parseResponse`. That method reads "status" first and overwrites `status` from it. If the server reported OK, it walks the "codes" array and appends each `SecurityCode` straight onto the public `codes` list. Every JSON failure is caught by a single `catch (JSONException e)` that only logs and returns false, and `get` ignores that return value.

That catch is the cause of the gap. It does not touch `status`, so after a failure the status is whatever was last assigned. Malformed text with no readable "status" field never assigns it at all. The status is then whatever it held before the call, which on a freshly built object is probably its starting value. A reply whose status is OK but whose third entry lacks "date_end" leaves status at OK. Because entries go into `codes` one by one, the first two are already in the list when the exception ends the loop. The existing comment on `parseResponse` describes exactly this behaviour, so it is known, not accidental.

For callers this matters. The ticket list's background task checks for OK and then hands `codes` to `database.updateSecurityCodes`. A half-parsed reply is therefore written to the database as though it were the user's full set. The login screen only reacts to INVALID_TOKEN and NO_TOKEN, so an unreadable reply there is simply treated as "token not known to be bad", and that stays true after this work.

Take the reply `{"status":1,"codes":[{"id":3,"code":"A1","date_start":1500000000,"date_end":0},{"id":4}]}`. Today the first entry parses, with its start at 1500000000000 ms and its end left null. The second entry throws on "code". `get` returns OK and `codes` holds one entry, id 3. After the change, the same reply returns MALFORMED_RESPONSE with `codes` empty, and the ticket list skips the database update. A plain `<html>` error page today fails in the `JSONObject` constructor and returns the prior status unchanged. After the change it returns MALFORMED_RESPONSE.

I am adding MALFORMED_RESPONSE as a new constant at the end of `Status`, after NO_CONNECTION, with number 10. The other existing statuses all mean something else. EMPTY already means a zero-length reply, and `fromCode` also uses it for unknown numbers. Reusing it would hide the difference between "nothing came back" and "something unreadable came back". The UNKNOWN_ERROR values are server codes, and borrowing one would make the client's own diagnosis look like a server answer. I considered changing `get` to return a boolean or throw. That would break both callers, which switch on the returned `Status`, so a new enum value is the compatible route. Existing constants keep their numbers and their order.

There is a side effect in giving the constant a number. `fromCode(10)` now returns MALFORMED_RESPONSE instead of falling through to EMPTY. This mirrors the existing quirk where a server code of 8 yields EMPTY, and I note it in the `fromCode` comment next to the one about 8. The server apparently uses only 1 to 7, so this should not matter in practice, but the comment should not claim otherwise.

To stop partial lists, I parse the entries into a local `ArrayList` and only `addAll` it into `codes` after the loop has finished. I could instead clear `codes` inside the catch. Collecting first is clearer: `codes` is never seen half-filled, even in principle. The per-entry reading moves into a small private `parseCode` that throws `JSONException`. The loop then reads as "every entry or none", and the seconds-to-milliseconds comment moves with the lines it describes. In the catch I set `status = Status.MALFORMED_RESPONSE` after the existing logging. The log text and stack trace stay as they are.

I also call `codes.clear()` at the top of `get`, before the request. Without it, an object that is asked twice would append the second reply to the first. A NO_CONNECTION or EMPTY result would also leave the previous call's codes sitting next to the new status. Clearing in `get` covers all four outcomes at once, which is why I clear there and not inside `parseResponse`. Both callers build a new instance for each request, so nothing they see changes except the malformed case.

The comments need mending alongside the code. The header comment should say that an unreadable reply is reported separately and that `codes` is filled only for OK. The `parseResponse` comment currently promises that earlier codes stay in the list and that status keeps the value just read; both stop being true. The comment in `get` should mention the new outcome.

Some edge cases are worth spelling out. A reply with a valid non-OK status, for example 2, still returns INVALID_TOKEN with the same log line and an empty list, exactly as before apart from the clearing. A reply with status OK and no "codes" key now becomes MALFORMED_RESPONSE rather than staying OK with nothing in the list. A reply with OK and an empty array stays OK with an empty list. A "status" that is missing or not a number becomes MALFORMED_RESPONSE instead of leaving a stale value. The ticket list's `onPostExecute` probably treats statuses it does not recognise generically, but that still has to be checked so the new value does not fall into a branch meant for something else.

A test should pin down several things. The mixed reply above must give MALFORMED_RESPONSE and an empty `codes`. Non-JSON text must give MALFORMED_RESPONSE. A well-formed reply with two entries must still give OK, two codes and millisecond dates. A server code of 2 must still give INVALID_TOKEN. Calling `get` twice on one object must not accumulate entries. `fromCode(10)` returning MALFORMED_RESPONSE and `fromCode(42)` still returning EMPTY should be asserted too, so that the deliberate overlap is documented.

@@ -2,7 +2,9 @@
  * Requests the user's security codes with a token, turns the JSON reply into SecurityCode objects
  * and records the outcome in status. get is the entry point: it separates a missing reply and an
  * empty reply from one that can be parsed, and parseResponse fills codes and overwrites status
- * from the server code. Callers read status and codes after get returns.
+ * from the server code. A reply that cannot be read as a whole is reported as MALFORMED_RESPONSE
+ * and leaves codes empty. Callers read status and codes after get returns; codes holds entries
+ * only when status is OK.
  */
 package pl.talrirel.mkm.api;
 
@@ -30,8 +32,9 @@
 
     /**
      * Returns true only when status is OK and every entry of "codes" parsed, but get ignores the
-     * result and reports through status alone. If an entry is malformed, the exception ends the
-     * loop: codes added before it stay in the list and status keeps the value just read.
+     * result and reports through status alone. Entries are collected in a local list and moved to
+     * codes only once all of them parsed, so a malformed entry, a missing field or text that is
+     * not JSON at all leaves codes empty and sets status to MALFORMED_RESPONSE.
      */
     private boolean parseResponse(String response) {
         try {
@@ -42,28 +45,40 @@
                 return false;
             }
             JSONArray array = json.getJSONArray("codes");
+            ArrayList<SecurityCode> parsed = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                SecurityCode code = new SecurityCode(object.getInt("id"));
-                code.code = object.getString("code");
-                // Server seconds become milliseconds, e.g. 1500000000 becomes 1500000000000; a
-                // value of 0 leaves the date null.
-                code.setStartTime(object.getLong("date_start") * 1000L);
-                code.setEndTime(object.getLong("date_end") * 1000L);
-                codes.add(code);
+                parsed.add(parseCode(array.getJSONObject(i)));
             }
+            codes.addAll(parsed);
             return true;
         } catch (JSONException e) {
             Log.e(TAG, "EXCEPTION: " + e.getMessage());
             e.printStackTrace();
+            status = Status.MALFORMED_RESPONSE;
         }
         return false;
     }
 
+    /**
+     * Reads one entry of "codes"; throws JSONException when a field is missing or has the wrong
+     * type, so the caller can drop the whole reply.
+     */
+    private SecurityCode parseCode(JSONObject object) throws JSONException {
+        SecurityCode code = new SecurityCode(object.getInt("id"));
+        code.code = object.getString("code");
+        // Server seconds become milliseconds, e.g. 1500000000 becomes 1500000000000; a
+        // value of 0 leaves the date null.
+        code.setStartTime(object.getLong("date_start") * 1000L);
+        code.setEndTime(object.getLong("date_end") * 1000L);
+        return code;
+    }
+
     public Status get(String token) {
+        // codes only ever reflects the latest call, whatever its outcome.
+        codes.clear();
         final String response = Server.getRequest("mkm_get_security_codes", token);
         // A null reply is reported as NO_CONNECTION and a zero-length one as EMPTY; only other
-        // replies are parsed.
+        // replies are parsed, and one that cannot be read becomes MALFORMED_RESPONSE.
         if (response == null) status = Status.NO_CONNECTION;
         else if (response.length() == 0) status = Status.EMPTY;
         else parseResponse(response);
@@ -81,7 +96,9 @@
 
         /* Internal client status. */
         EMPTY(8),
-        NO_CONNECTION(9);
+        NO_CONNECTION(9),
+        /* Reply that is not JSON or lacks a field the client reads; codes stays empty. */
+        MALFORMED_RESPONSE(10);
 
         /**
          * values() builds a new array on each call, so one copy is kept for fromCode.
@@ -96,7 +113,7 @@
 
         /**
          * Unknown codes map to EMPTY, e.g. fromCode(42); a server code of 8 also yields EMPTY,
-         * since EMPTY holds that number.
+         * since EMPTY holds that number, and likewise 10 yields MALFORMED_RESPONSE.
          */
         public static Status fromCode(int code) {
             for (Status s : allValues) {
